The sound manager still keeps its sample table as a raw, untyped HashMap. Every lookup has to cast the result back to Integer, and the compiler warns about unchecked calls wherever the map is filled. The two play methods also repeat the same volume calculation and playback call, differing only in the loop count. The table's key and value types should be stated once, so lookups need no casts. There should be a single place that turns a sound ID into a playback call. Callers must see no difference in volume, looping or which sample plays.

The class keeps one static table, mSoundPoolMap, declared as a bare HashMap and built with new HashMap(). addSound puts the int index and the sample ID from mSoundPool.load into it. Both are boxed to Integer on the way in. On the way out, playSound and playLoopedSound each fetch with mSoundPoolMap.get(index) and cast the Object back with (Integer) before SoundPool.play unboxes it. The raw type is a leftover from pre-generics Java. It makes every put an unchecked call and hides what the map holds from anyone reading the class.

The second awkwardness sits in the play methods. Each reads the notification stream volume, divides it by the stream maximum, and calls mSoundPool.play with the same priority. They differ only in the loop argument, 0 against -1, and in the rate, written 1f in one and 1 in the other. The int 1 widens to the same float 1.0, so the rates are identical. Any future tweak to volume scaling or priority would have to be made twice.

I plan to declare the field as Map<Integer, Integer>, which needs an import of java.util.Map, and create it as new HashMap<Integer, Integer>(). I spell out the type arguments instead of using the diamond so the code stays valid for older Android toolchains. The field is private, so declaring it against the interface costs nothing outside the class. The only outside code that reaches into the class by reflection reads mSoundPool, not the map.

For the duplication, both public methods will delegate to a private play(int index, int loop). It holds the volume scaling and the single SoundPool.play call, with the rate written as 1f. playSound passes 0 and playLoopedSound passes -1. Their signatures stay as they are, so every existing call site still compiles unchanged. That includes the GameView calls, the character classes, and the test that loops over the ten IDs. I considered a SparseIntArray instead of the map, since it avoids boxing. But its get returns 0 for an unknown key instead of null, which would quietly change what an unregistered ID does. The typed map keeps that behaviour exactly.

Edge cases stay the same. The char constants still widen to int at the call and box to Integer for get, just as they box in put, so the keys compare equal. A key that was never added still makes get return null, and the implicit unboxing in the play argument still throws a NullPointerException, as the explicit cast-then-unbox did before. Calling either play method before initSounds still fails on the null audio manager, the same as today. The comments on addSound and the volume line need adjusting: the volume comment moves into the helper, and the loop-count comment splits between the two callers.

For example, take playSound(SoundManager.WALK) with the notification stream at level 5 of 7. Today it boxes 3, fetches the stored sample ID, casts it, and plays at about 0.71 on both channels, once, at rate 1. After the change it goes through play(3, 0), fetches the same sample ID with no cast, computes the same 5/7, and issues the same play call with loop 0 and rate 1f. playLoopedSound(SoundManager.SOUND) at level 7 of 7 gives volume 1.0 and loop -1 both before and after.

A test should check that each of the ten IDs still plays its own loaded sample through playSound with loop 0, and that playLoopedSound issues loop -1 at the same scaled volume. It should also check that an index never registered, such as 11, still throws. The existing reflection on mSoundPool already allows swapping in a recording pool to check those arguments.

Nothing else in the class depends on the map's declared type. The header comment about the pool, map and audio manager being set by initSounds remains true, so it needs no change.

@@ -10,6 +10,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import pb.PushBlock.R;
 
@@ -27,7 +28,7 @@
 	public final static char HEAD_HIT = 10;
 	
 	private static SoundPool mSoundPool;
-	private static HashMap mSoundPoolMap;
+	private static Map<Integer, Integer> mSoundPoolMap;
 	private static AudioManager mAudioManager;
 	private static Context mContext;
     
@@ -36,7 +37,7 @@
 		mContext = theContext;
     	// At most four sounds play at once, on the notification stream.
     	mSoundPool = new SoundPool(4, AudioManager.STREAM_NOTIFICATION, 0);   
-        mSoundPoolMap = new HashMap();
+        mSoundPoolMap = new HashMap<Integer, Integer>();
         mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
         
         addSound(SOUND, R.raw.sound);
@@ -53,26 +54,29 @@
 
     private static void addSound(int index, int SoundID)
     {
-        // The int key is boxed to Integer, the same boxing the play methods use in get; the map
-        // value is the sample ID that load returns.
+        // The int key is boxed to Integer for the typed map, the same boxing play uses in get;
+        // the value is the sample ID that load returns.
         mSoundPoolMap.put(index, mSoundPool.load(mContext, SoundID, 1));
     }
 
     public static void playSound(int index)
     {
+        // A loop count of 0 plays the sample once.
+        play(index, 0);
+    }
+    
+    public static void playLoopedSound(int index)
+    {
+        // A loop count of -1 repeats the sample until it is stopped.
+        play(index, -1);
+    }
+
+    private static void play(int index, int loop)
+    {
         float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         // Scales the stream level to 0..1, e.g. level 5 of max 7 gives about 0.71 on both
         // channels; a key never added returns null, and unboxing it throws.
         streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        mSoundPool.play((Integer)mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
-    }
-    
-    public static void playLoopedSound(int index)
-    {
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        // A loop count of -1 repeats the sample until it is stopped, where playSound passes 0 to
-        // play it once.
-        mSoundPool.play((Integer)mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1);
+        mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, loop, 1f);
     }
 }
